Each screen that creates this interstitial helper waits for exactly one answer, success or failure, before it carries on. Today that is not guaranteed. If the load callback hands over no ad, the helper logs a line and tells the caller nothing, so the screen waits forever. If the SDK reports an error and a load for the same request, or a load and then an error, the caller hears both, and an ad may pop up after it was told loading failed. Each request should report exactly one outcome, and the ad should never appear after a failure was reported.

The helper starts loading in its constructor. It builds an AdSlot, creates a TTAdNative, wires up its listeners in initListeners and calls loadFullScreenVideoAd. The caller learns the outcome only through AdvertShowListener. adLoadFail is called from onError. adLoadSuccess is called from showInteractionAd just before the ad is shown, and showInteractionAd runs only from onFullScreenVideoAdLoad. Several activities and fragments construct the helper inline with an anonymous listener and nothing else. For them, the success or failure callback is the only signal that the ad step is finished.

The first gap is in showInteractionAd. It begins by checking mInterstitialAd for null. That guard logs a hint that the ad must be loaded first. Now the only path into it is the load callback, which assigns mInterstitialAd = ad one line earlier. So the guard fires exactly when the SDK delivers a null ad. When it does, the method logs and returns without calling either listener method. For a load that delivers null, the caller gets no callback at all. Any screen that holds its next step until it hears back stays stuck.

The second gap is that nothing limits how many outcomes a request can report. onError calls adLoadFail every time it runs. onFullScreenVideoAdLoad calls showInteractionAd every time it runs, and that calls adLoadSuccess and shows the ad. The SDK is probably meant to report either a load or an error, but nothing here depends on that. If both arrive, the caller gets two outcomes in whichever order they came. The worst order is error first. The caller has already gone on as if there were no ad, and then a full-screen ad covers whatever it is doing.

What I want is a one-shot outcome per instance. The first outcome decided wins, and everything later is logged and ignored. Since the constructor is the only way to start a request, one instance equals one request, and a single boolean field, mResultDelivered, is enough. I route both listener calls through two small private methods, deliverSuccess and deliverFail. Each one returns early if the flag is set, and otherwise sets it and calls through. Every place that used to call advertShowListener directly now goes through them, so no path can skip the flag.

showInteractionAd also has to refuse to show once an outcome has been reported. Stopping the second adLoadSuccess is not enough, because the bigger harm is the ad appearing after a failure. So the method checks mResultDelivered first and returns before it touches the ad. Then comes the existing null check, which now also calls deliverFail. After that, deliverSuccess runs, then setFullScreenVideoAdInteractionListener and showFullScreenVideoAd as before. The order of success-then-show stays as it is, so callers that react to adLoadSuccess see the same sequence.

I considered checking the flag in onFullScreenVideoAdLoad instead. The load callback would then not even store the ad. But showInteractionAd is where the ad is actually displayed, so the guard belongs there, where any future caller of that method is covered too. The load callback keeps storing the ad and calling showInteractionAd. I only update its comment to say the ad is not shown once an outcome has been reported. onFullScreenVideoCached with an ad keeps assigning the field. It never shows anything, so an extra assignment after the outcome is harmless.

Another option would be to treat a null ad in onFullScreenVideoAdLoad as "keep waiting" and show the ad from the cached callback instead. That would change when the ad appears for every normal load and would contradict the existing comment that the ad is shown from the load callback only. Reporting failure for a null ad is the smaller change, and it matches what a caller would expect: there is nothing to show, so the ad step failed.

For threading, the SDK callbacks are probably delivered on the main thread, like the showFullScreenVideoAd call they lead into. A plain boolean checked and set on that thread is then enough. I do not add synchronisation the rest of the class does not use.

Some worked cases. A normal load delivers a non-null ad. Before and after the change, the caller gets adLoadSuccess once and the ad is shown. A load that delivers null used to leave mInterstitialAd null, log the hint and return with no callback. Now the same hint is logged and adLoadFail is called once. If onError arrives and then onFullScreenVideoAdLoad with a real ad, the caller used to get adLoadFail and then adLoadSuccess plus a visible ad. Now it gets adLoadFail only, and the load is logged as ignored without showing. If a load succeeds and an error follows, the caller used to get adLoadSuccess and then adLoadFail. Now it gets only adLoadSuccess.

Each listener method still runs on the same callback path as before: adLoadFail from onError, adLoadSuccess from the show path. What changes is the guarantee, and the docs should say so. The class comment currently says creating an instance is the request to display. I extend it to say each instance reports exactly one outcome and never shows its ad after reporting failure. The constructor note about the listener not being null stays, with a sentence that the listener hears exactly once. The interface gets short comments on each method saying when it fires.

The log text in showInteractionAd's null branch stays character for character. The existing "csj Interstitial …" messages stay too. The only new log lines are the ones that say an outcome was already reported and a late callback is being ignored. Without them, a swallowed callback would leave no trace when someone reads the log.

A test would drive the listener that initListeners builds, with a recording AdvertShowListener and a mocked TTFullScreenVideoAd. It should check four things: a null load yields one adLoadFail; an error followed by a load yields one adLoadFail and never calls showFullScreenVideoAd; a load followed by an error yields one adLoadSuccess and exactly one showFullScreenVideoAd; and two errors in a row yield a single adLoadFail.

@@ -12,6 +12,10 @@
  * Loads a Pangolin interstitial (the full-screen ad of an interstitial code id) as soon as it is
  * constructed and shows it the moment loading succeeds. Creating an instance is the request to
  * display.
+ * <p>
+ * Each instance reports exactly one outcome to its {@link AdvertShowListener}: the first one
+ * decided wins and any later SDK callback is ignored. Once failure has been reported the ad is
+ * never shown, and an ad that arrives empty is reported as a failure.
  */
 public class PangolinBannerInteractionExpress {
 
@@ -24,7 +28,14 @@
     private AdvertShowListener advertShowListener;
 
     /**
-     * listener is called without null checks, so it must not be null.
+     * Set once adLoadSuccess or adLoadFail has been called; afterwards neither is called again
+     * and the ad is not shown.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * listener is called without null checks, so it must not be null. It hears exactly once,
+     * either adLoadSuccess or adLoadFail.
      */
     public PangolinBannerInteractionExpress(Activity activity, String codeId, AdvertShowListener listener) {
         mactivity = activity;
@@ -45,13 +56,44 @@
     }
 
     private void showInteractionAd() {
+        if (mResultDelivered) {
+            // The caller has already been told the outcome; an ad appearing now would surprise it.
+            Log.d("==--", "csj Interstitial outcome already delivered, not showing");
+            return;
+        }
         if (mInterstitialAd == null) {
             Log.d("==--", "请先加载广告或等待广告加载完毕后再调用show方法");
+            // Without this the caller would wait for an outcome that never comes.
+            deliverFail();
             return;
         }
-        advertShowListener.adLoadSuccess();
+        deliverSuccess();
         mInterstitialAd.setFullScreenVideoAdInteractionListener(mInterstitialInteractionListener);
         mInterstitialAd.showFullScreenVideoAd(mactivity);
+    }
+
+    /**
+     * Reports success unless an outcome has already been reported.
+     */
+    private void deliverSuccess() {
+        if (mResultDelivered) {
+            Log.d("==--", "csj Interstitial outcome already delivered, ignoring success");
+            return;
+        }
+        mResultDelivered = true;
+        advertShowListener.adLoadSuccess();
+    }
+
+    /**
+     * Reports failure unless an outcome has already been reported.
+     */
+    private void deliverFail() {
+        if (mResultDelivered) {
+            Log.d("==--", "csj Interstitial outcome already delivered, ignoring failure");
+            return;
+        }
+        mResultDelivered = true;
+        advertShowListener.adLoadFail();
     }
 
     private void initListeners() {
@@ -59,13 +101,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("==--", "csj Interstitial onError code = " + code + " msg = " + message);
-                advertShowListener.adLoadFail();
+                deliverFail();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("==--", "csj Interstitial onFullScreenVideoAdLoad");
                 // The ad is shown from here only; the cached callbacks do not show it again.
+                // It is not shown at all if an outcome (such as an earlier error) was already
+                // reported, and an empty ad is reported as a failure.
                 mInterstitialAd = ad;
                 showInteractionAd();
             }
@@ -111,8 +155,14 @@
     }
 
     public interface AdvertShowListener {
+        /**
+         * Called once, just before the loaded ad is shown.
+         */
         void adLoadSuccess();
 
+        /**
+         * Called once when no ad will be shown, because loading failed or produced no ad.
+         */
         void adLoadFail();
     }
 
